While the substitution item detail screen is loading, its content area looks exactly as it does when nothing is happening. Only the bottom bar is told that a load is running, so a driver looking at the item's details cannot tell a slow request from a screen that has stopped responding. The content area should show a visible progress indication for as long as the state is loading, and none otherwise. The details must stay readable and must not move when loading starts or ends. A preview of the loading state is wanted alongside the existing ones.

SNPSubstitutionItemDetailsScreen builds a Scaffold with two slots. The bottomBar slot reads uiState.value.isLoading and passes it to SubstitutionItemDetailsBottomBar. The content slot only calls BodyView with innerPadding, uiState and listener. The loading flag is therefore already in the UI state and already reaches this screen, but the content slot does nothing with it. The footer probably uses the flag to disable its button, and a disabled button on its own is weak feedback: it says that a tap is not possible, not that work is in progress.

The need can be met entirely inside this screen, because no new state is required. The content slot can read the same isLoading value that the bottom bar reads. Since both slots read one MutableState, the indicator and the footer follow the same value, and neither can claim a load that the other does not know about. The signature of SNPSubstitutionItemDetailsScreen also stays as it is, so whoever hosts the screen passes the same two arguments as today.

For the indicator I choose LinearProgressIndicator from the Compose Material library, which already supplies Scaffold. Called without a progress value it is indeterminate, which is right here because the state carries only a Boolean and no measure of how far the load has come. A CircularProgressIndicator in the centre would also work, but it would sit on top of the item's details, and the driver may still want to read those during the load. A thin bar along the top edge covers very little.

Placement matters as much as the choice of widget. If I put the bar and BodyView in a Column, the details would jump down when a load starts and back up when it ends, which is unpleasant just as someone is about to tap. A Box avoids that: BodyView is its first child, and the bar is drawn over it, aligned to TopCenter. By default a Box does not pass minimum constraints on to its children and it aligns them to the top start, so BodyView should be laid out as it is when it stands in the slot alone. The bar takes no pointer input, so touches still reach the details beneath it.

The bar also gets innerPadding. This Scaffold sets only a bottomBar, so the top padding is zero today and the bar sits at the very top of the content area. Applying the padding still makes sense, because the bar then gets the same padding that the Scaffold gives to the body. The bottom part of the padding only adds empty space below the bar and does not move it. The comment that explains innerPadding speaks only of the body, so it has to mention the progress bar as well.

Two states show the difference. With isLoading = true, itemName = "Canned beans (15 oz.)" and quantity = 2, the content slot currently calls BodyView and nothing else, exactly as it does with isLoading = false. With the new content slot, the first state gives the same BodyView plus a full-width bar at the top, while the second leaves BodyView alone in the Box. When the value flips from true to false, the if branch leaves the composition and the bar disappears without moving the details.

The existing previews are described in the header comment as one per validation type, so none of them is there to show loading. I want a fourth with isLoading = true, so that the bar can be checked by eye. It uses SCAN_GTIN, an empty photoUrl and a listener that ignores intents, which keeps it independent of any remote picture. The header comment counts three previews and says nothing about loading, so both points need to be brought up to date.

A Compose UI test should render the screen with isLoading = true and assert that one node has indeterminate progress semantics, then set the state to false and assert that no such node remains. It should also compare the position of the item name before and after the change, because the promise that the details stay put is the easiest one to break later. A switch to a Column would fail that check at once.

@@ -3,17 +3,24 @@
  * item's details and whose bottom bar depends on the item's validation type. Both parts read one
  * shared MutableState of the UI state, so changing its value recomposes the body and the footer
  * together. User taps never change that state directly; each is published as an intent through the
- * ComposeIntentListener. Three preview functions build fixed states, one per validation type, with
- * a listener that ignores every intent.
+ * ComposeIntentListener. While the state is loading, a progress bar is drawn over the top of the
+ * body. Four preview functions build fixed states, one per validation type and one that is loading,
+ * with a listener that ignores every intent.
  */
 package com.garvotia.driver.tasks.shopAndPay.substitutionItemDetails
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 
 import com.garvotia.driver.helpers.ExcludeFromJacocoGeneratedReport
 import com.garvotia.driver.tasks.shopAndPay.common.ItemDetailsWidget
@@ -143,14 +150,40 @@
     SNPSubstitutionItemDetailsScreen(state, listener)
 }
 
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun PreviewSNPItemDetailsScreen_Loading() {
+    val listener = object : ComposeIntentListener<SNPSubstitutionItemDetailsIntents> {
+        override fun publishIntent(intent: SNPSubstitutionItemDetailsIntents) {}
+    }
+
+    val state = remember {
+        mutableStateOf(
+            SNPSubstitutionItemDetailsStates.SNPSubstitutionItemDetailsUiState(
+                isLoading = true,
+                itemState = "IN_PROGRESS",
+                photoUrl = "",
+                itemName = "Canned beans (15 oz.)",
+                price = 199,
+                location = "Canned goods",
+                quantity = 2,
+                validationType = ValidationType.SCAN_GTIN,
+            )
+        )
+    }
+
+    // isLoading makes the screen draw the progress bar over the top of the body.
+    SNPSubstitutionItemDetailsScreen(state, listener)
+}
+
 @Composable
 fun SNPSubstitutionItemDetailsScreen(
     uiState: MutableState<SNPSubstitutionItemDetailsStates.SNPSubstitutionItemDetailsUiState>,
     listener: ComposeIntentListener<SNPSubstitutionItemDetailsIntents>,
 ) {
     // uiState.value is read inside the slot lambdas, so a change to the state recomposes the bar
-    // and the body. The innerPadding given by the Scaffold is passed to the body so its content is
-    // laid out clear of the bottom bar.
+    // and the body. The innerPadding given by the Scaffold is passed to the body and to the progress
+    // bar, so both are laid out clear of the Scaffold's own bars.
     Scaffold(
         bottomBar = {
             SubstitutionItemDetailsBottomBar(
@@ -159,7 +192,21 @@
                 listener = listener,
             )
         },
-        content = { innerPadding -> BodyView(innerPadding, uiState, listener) },
+        content = { innerPadding ->
+            // The progress bar is stacked over the body rather than placed above it, so the details
+            // do not shift when loading starts or ends.
+            Box {
+                BodyView(innerPadding, uiState, listener)
+                if (uiState.value.isLoading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .fillMaxWidth()
+                            .padding(innerPadding),
+                    )
+                }
+            }
+        },
     )
 }
 
